The now-playing test only seeks once, to the middle of the track, and always while music is playing. Two edge cases go unchecked. A tap at the very left end of the seek bar should return the track to its start and show a time of 0:0x. A seek made while playback is paused should move the position without starting the music again, and the play button should keep showing the paused artwork. Both cases are easy to get wrong in the player page and are not covered today, so a regression in either would pass unnoticed.

The one test today walks to One.mp3 through four `m.open` calls and waits for `MusicNowPlayingActivity` to come to the top. It checks the volume, title, total time and ID3 text, then toggles play and pause, next and previous, shuffle and repeat. At the end it taps the seek bar at `0.5f` and expects `player().currentTime` to land within 10000 of 100000, with `current_time` starting with "1:4". That is the only seek, and it happens while the track is playing, because the second click on `play_btn` left `playStatus` at 2 with the pause artwork.

This is a gap at the boundaries of seeking. A tap at the far left end of the bar maps to zero. Off-by-one or clamping mistakes tend to show up there, for example a position that never goes below some minimum or a label that does not reset. Seeking while paused is the other edge. The test shows that `playStatus == 5` goes with the `music_screen_play` artwork, so 5 is the paused state. A seek handler that resumes playback as a side effect, or that redraws the button from stale state, is a plausible bug. Nothing checks for it now.

For the left edge, I extend the existing test. After the middle seek, I tap at `0.0f, 0.5f` and wait until `currentTime` is below 10000. I then wait until `current_time` starts with "0:0". The track is still playing at that point, so the label can move on by a few seconds within the 6000 timeout. Under the same 10000 tolerance the first test already uses, "0:0" still covers the whole range. For example, today the last value the test pins is about 100000 ms, which shows as "1:4x". With the new lines the test also requires about 0 ms, which shows as "0:0x".

The paused case needs a fresh page and its own setup, so it gets its own test method. It opens One.mp3, waits for the title and checks that the total time is "3:20". It then clicks play once, using the same `m.retry` condition as the first test, to reach `playStatus == 5` with the play artwork. Next it taps the seek bar at `0.75f`. A 3:20 track is 200000 ms, so the target is 150000. The test waits for `currentTime` to be within 10000 of that and for the label to start with "2:3". Only after the label settles does it assert that `playStatus` is still 5 and that `art(play)` is still `music_screen_play`. Checking after the label has updated means that a resume triggered by the seek would already have happened by then. Checking right after the tap could pass too early.

Both tests now need the same four `m.open` calls and the wait for the activity. Instead of copying them, I pull them into a private helper that performs the opens, keeps the `assertTrue` on `m.host.runUntil(MusicNowPlayingActivity.class, 3000)` and returns the top activity cast to `MusicNowPlayingActivity`. The first test then calls it in place of the inline block. It keeps exactly the same steps and assertion, so nothing in the existing checks is weakened. The helper declares `throws Exception`, as the test methods do, so it does not matter whether `open` throws checked exceptions.

I considered checking that the clock stays frozen after the paused seek. That would mean waiting for a stretch of time with nothing to poll on. The test has no existing idiom for that beyond `m.until` and `m.retry`, and I do not want to bring in sleeps that interact badly with the test runner's looper. Asserting on `playStatus` and the button artwork covers the same behaviour through state the test already reads. I also leave out a tap at the far right. Reaching the end of the track likely advances to the next song, which would tie the test to playlist and repeat-mode behaviour rather than to the seek itself.

No new imports are needed. `assertEquals`, `assertTrue`, `art`, `MediaHost.tap` and the R ids are already in use. The `player()` and `id3` helpers stay as they are.

@@ -23,12 +23,7 @@
 	@Test
 	public void aSongPlaysWithItsControlsTimesAndId3Text() throws Exception {
 		MediaHost m = new MediaHost();
-		m.open("USB2");
-		m.open("Band");
-		m.open("Live");
-		m.open("One.mp3");
-		assertTrue(m.host.runUntil(MusicNowPlayingActivity.class, 3000));
-		MusicNowPlayingActivity music = (MusicNowPlayingActivity) m.host.top();
+		MusicNowPlayingActivity music = openOne(m);
 		m.retry(() -> m.press(music, KeyEvent.KEYCODE_VOLUME_UP), () -> MediaHost.volume() == 55);
 		m.until(() -> m.text(R.id.music_name_title).equals("One.mp3"), 4000);
 		assertEquals("3:20", m.text(R.id.total_time));
@@ -50,10 +45,41 @@
 		MediaHost.tap(music.findViewById(R.id.seekbar), 0.5f, 0.5f);
 		m.until(() -> Math.abs(player().currentTime - 100000) < 10000, 2000);
 		m.until(() -> m.text(R.id.current_time).startsWith("1:4"), 6000);
+
+		MediaHost.tap(music.findViewById(R.id.seekbar), 0.0f, 0.5f);
+		m.until(() -> player().currentTime < 10000, 2000);
+		m.until(() -> m.text(R.id.current_time).startsWith("0:0"), 6000);
+	}
+
+	@Test
+	public void seekingWhilePausedMovesTheTimeButStaysPaused() throws Exception {
+		MediaHost m = new MediaHost();
+		MusicNowPlayingActivity music = openOne(m);
+		m.until(() -> m.text(R.id.music_name_title).equals("One.mp3"), 4000);
+		assertEquals("3:20", m.text(R.id.total_time));
+
+		View play = music.findViewById(R.id.play_btn);
+		m.retry(play::performClick, () -> player().playStatus == 5 && art(play) == R.drawable.music_screen_play);
+
+		MediaHost.tap(music.findViewById(R.id.seekbar), 0.75f, 0.5f);
+		m.until(() -> Math.abs(player().currentTime - 150000) < 10000, 2000);
+		m.until(() -> m.text(R.id.current_time).startsWith("2:3"), 6000);
+		assertEquals(5, player().playStatus);
+		assertEquals(R.drawable.music_screen_play, art(play));
 	}
 
 	private static PlayInfo player() {
 		return GetDataFromBD.getInstance().getMusicPlayState();
+	}
+
+	/** Opens One.mp3 from the Live album and waits for the music page to come up. */
+	private static MusicNowPlayingActivity openOne(MediaHost m) throws Exception {
+		m.open("USB2");
+		m.open("Band");
+		m.open("Live");
+		m.open("One.mp3");
+		assertTrue(m.host.runUntil(MusicNowPlayingActivity.class, 3000));
+		return (MusicNowPlayingActivity) m.host.top();
 	}
 
 	/** The ID3 text on the page the switcher shows. */
